While a parking pass waits for payment, the countdown on the last rent step updates on every timer tick. Each tick searches the fragment's layout for the countdown text again and assigns the text even when the same time is already shown, which makes the text view do needless layout or drawing work for as long as the screen is open. A tick should cost as little as possible, and a repeated time should cost almost nothing. The displayed times, the stopped text and the behaviour after the fragment's view is recreated must stay as they are.

The only code here that runs repeatedly without any user action is `onTimerTick`. The presenter sends a formatted string, and the method calls `requireView().findViewById<TextView>(R.id.timerText)` and assigns `text`. Both halves of that are wasteful when repeated. The lookup walks the view tree from the root until it reaches the id, although the answer cannot change while the same view is alive. The assignment goes through `setText`, which does not compare the new text with the old one, so even an identical string leads to a relayout or at least a redraw.

A single tick is cheap, so this is not a dramatic problem, but the work repeats for the whole time the user is deciding whether to pay, and all of it happens on the main thread. How often the same string arrives twice depends on the presenter's interval and on how Moxy redelivers commands when the view attaches again, and both still have to be checked. The repeated lookup is certain in any case, because every call performs it.

I keep the countdown's `TextView` in a private nullable property, `timerView`, and fill it on first use through a small helper, `requireTimerView`. The first call for a given view searches the layout and stores the result, and later calls return the stored reference. I prefer this to a `lateinit` property assigned in `onViewCreated`, because the helper still goes through `requireView()` whenever nothing is stored. A call that arrives while the fragment has no view therefore fails with the same `IllegalStateException` as today, instead of being silently dropped by a safe call or failing with a different exception.

A stored view brings a lifecycle obligation. A fragment can outlive its view, for example on the back stack, and receive a new view later. If the reference survived, ticks would write to the detached old view while the new one stayed frozen, and the old view tree would be kept in memory. So I override `onDestroyView`, call `super` first and then set `timerView` to null. Clearing it after `super` means that nothing running during the superclass teardown can fill the property again and leave a stale reference behind. The next tick on a new view then does one fresh lookup.

For repeated times, `onTimerTick` compares the incoming string with what the text view currently holds and returns early when they match. I use `TextUtils.equals` because `TextView.text` is a `CharSequence`, not necessarily a `String`, and this call compares the characters whatever the concrete type is. It needs one import from the Android platform, which the class already depends on.

The obvious alternative is to remember the last time string in a second property and compare against that. It would be slightly more direct, but it would have to be reset in `onTimerStop` and again when the view goes away. Forgetting the first reset would create a bug: after a stop, a restarted timer sending the same time as before would be skipped, and the stopped text would stay on the screen. Asking the view what it shows avoids that second piece of state altogether.

Take the strings "09:59", "09:59" and "09:58" arriving in that order on a fresh view. Today this means three layout searches and three text assignments. With the new code the first call searches once and assigns "09:59", the second finds the same text and returns, and the third assigns "09:58" through the stored reference. That makes one search and two assignments, with the same text on the screen after each call. If the timer then stops and "09:58" arrives once more, the view holds the text of `R.string.parking_timer_stopped`, the comparison fails as long as that text differs from "09:58", and the time is shown again just as it is now.

`onTimerStop` also uses the helper, so that the countdown view is found in one place only. It still sets the string resource unconditionally, because a stop is a rare event and gains nothing from a comparison. The signatures of both callbacks stay unchanged, so the presenter needs no change, and the screen tests that open the fragment with `newInstance(10)` and `newInstance(11)` construct it exactly as before.

A test should pin down what the user sees rather than count lookups. It should send two different times and check each one, send the same time twice and check that it stays, and stop the timer and then send the earlier time, expecting it to replace the stopped text. The most valuable case destroys and recreates the view of one fragment instance and then sends a tick, which must appear in the new view. A `TextWatcher` on the countdown view can additionally confirm that a repeated time does not trigger another assignment.

@@ -6,6 +6,7 @@
 package ru.talneren.superdom.presentation.fragment.parking.rent
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -20,12 +21,22 @@
 /**
  * Moxy view of ParkingRentFormStepThirdPresenter on the shared parking payment base. Create it
  * through newInstance so the pass id is in the arguments.
+ *
+ * The countdown is updated for as long as the screen is open, so its text view is looked up once
+ * for each view of the fragment and kept until onDestroyView.
  */
 class ParkingRentFormStepThirdFragment : ParkingPaymentFragment(R.layout.parking_rent_step_third_fragment),
     FragmentRentFormStepThirdView {
 
     @InjectPresenter
     lateinit var presenter: ParkingRentFormStepThirdPresenter
+
+    /**
+     * The countdown's text view, kept between ticks so that a tick does not search the layout.
+     * It belongs to the current view only: null before the first use and after onDestroyView.
+     * Read it through requireTimerView.
+     */
+    private var timerView: TextView? = null
 
     @ProvidePresenter
     fun providePresenter() = ParkingRentFormStepThirdPresenter(requireArguments().getInt(PASS_ID))
@@ -41,6 +52,16 @@
     }
 
     /**
+     * The fragment can outlive its view and get a new one later, so the kept text view is dropped
+     * together with the view it came from. This happens after super, so that nothing running there
+     * can fill it again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        timerView = null
+    }
+
+    /**
      * Called by the presenter with the loaded pass. The price is stored first so the text that
      * follows uses it, and the countdown starts only after the pass has loaded.
      */
@@ -52,16 +73,33 @@
 
     /**
      * The presenter sends the time already formatted; the fragment only shows it.
+     *
+     * A time that is already on the screen is not set again: TextView does not compare the texts
+     * itself and would lay out or redraw for nothing. The comparison uses the view's own text, so
+     * a tick after onTimerStop still replaces the stopped text.
      */
     override fun onTimerTick(time: String) {
-        requireView().findViewById<TextView>(R.id.timerText).text = time
+        val timer = requireTimerView()
+        if (TextUtils.equals(timer.text, time)) return
+        timer.text = time
     }
 
     /**
      * Replaces the countdown with a fixed text once the timer stops.
      */
     override fun onTimerStop() {
-        requireView().findViewById<TextView>(R.id.timerText).setText(R.string.parking_timer_stopped)
+        requireTimerView().setText(R.string.parking_timer_stopped)
+    }
+
+    /**
+     * Returns the countdown's text view. The first call for a view searches the layout and keeps
+     * the result, later calls reuse it. Without a view it fails in the same way as requireView.
+     */
+    private fun requireTimerView(): TextView {
+        timerView?.let { return it }
+        val found = requireView().findViewById<TextView>(R.id.timerText)
+        timerView = found
+        return found
     }
 
     /**
